Asking for the next recommendations eventually leads nowhere. Once a recommendation list has no more books, its rows turn into placeholders, and every further request goes to a higher page that is also empty, until the user refreshes. The two lists also share one position, so the shorter list goes blank while the longer one still has books.

Make next-page requests loop: a list that has run out should show its first batch again and continue from there, independently of the other list. Placeholders should remain for lists that have no books and for failed requests. Refresh should behave as it does today.

The recommendation path keeps one counter, `page`. `getBookRecommend(true)` sets it to 1, `getBookRecommend(false)` increments it, and the requests for type "1" and type "2" both send that value with a `pageSize` of "3". Nothing in this path looks at what comes back before it decides where the next call goes, so the counter has no upper bound. Only a refresh brings it down again.

The second half of the problem is in how an empty answer is treated. `initRecomendBaseDate` turns a null or empty list into a padded list, and the padding loop runs from `bookList.size` until 3. An empty page therefore becomes three placeholder rows. That is right for a list that has no books at all, but it is misleading for a list whose books were on screen a moment ago.

Suppose type "1" has seven books and type "2" has three. After a refresh, both lists show page 1. The first next-page call requests page 2 for both: type "1" gets three more books, while type "2" gets nothing and shows three placeholders. The second call requests page 3, where type "1" has one book left and gets two placeholders beside it, and type "2" is still blank. The third call requests page 4, both lists are blank, and they stay blank for every later call.

With looping in place, the same data behaves differently. On the first call type "1" moves to page 2, while type "2" finds page 2 empty, requests page 1 and shows its three books again with its counter back at 1. On the second call type "1" shows the one book of page 3, and type "2" goes through the same step. On the third call type "1" finds page 4 empty and returns to its first three books. A fourth call takes type "1" to page 2 again.

This example also shows why one shared counter is not enough. If `page` went back to 1 as soon as either list ran out, type "1" would restart because type "2" is short, and its seventh book would never be reached. If it went back only when both lists ran out, the short list would stay blank for as long as the long one had books. So I split the counter into `myPage` and `otherPage`, which follow the names that the function already uses for its parameters and deferred results. A refresh sets both to 1 and a next-page call increments both, so they differ only after one list has looped.

To detect the end, I rely on an empty page beyond the first. A page with fewer than three books looks like an earlier signal and would save one request, but it is a weaker one. If the server drops some entries from a page after selecting it, a short page can occur in the middle of a list, and looping there would hide everything behind it. An empty page is also what causes the visible problem. The cost is that a list that has run out needs one more round trip before the combined state is published.

The condition must exclude page 1. When the first page is empty, the list itself is empty, and asking for the same page again gains nothing. `isPastLastPage` therefore requires `requestedPage > RECOMMEND_FIRST_PAGE` as well as a null or empty result. Each list gets at most one repeated request per call, because the answer to that request is not checked again. A list that is completely empty still ends in three placeholder rows, even if a next-page call first tries page 2 and then page 1.

Both original requests start before either is awaited, and I want to keep that property for the repeated requests. Both results are awaited first, then any first-page requests that are needed are started, and only then are those awaited. If both lists run out in the same call, the extra wait is that of two parallel requests. Everything is still published through a single call to `initRecomendBaseDate`, so the view never receives the blank rows first and the looped books afterwards.

The counters change before the coroutine starts, so several calls can be in flight at once. The block must not read the counters again to find out which page it asked for, because a second tap may have moved them. I copy them into `requestedMyPage` and `requestedOtherPage` before the launch and use only those copies for the requests and the end check. This also removes a small hazard in the present code, where `"$page"` is read inside the launched block.

Resetting a counter needs the same care. If calls for pages 2 and 3 overlap and both pages are empty, the call for page 2 should not rewind a counter that already stands at 3. It therefore resets the counter only while the counter still equals the page it requested. The call for page 3 then does the reset. If a refresh has already set the counter to 1, the older call leaves it alone. The counters are plain fields, as `page` is. That is probably fine because these blocks most likely run on the main thread, but the dispatcher used by `scopeNetLife` still has to be checked.

I reset the counter as soon as the end is known, before the first-page request is answered. A next-page call that arrives during that wait then asks for page 2, which follows the batch about to appear, rather than one more page beyond the end.

Failure handling stays as it is. Any request that throws, including a repeated first-page request, reaches the same `catchCode` handler, which calls `initRecomendBaseDate(null, null)` and leaves placeholders in both lists. The counters are not rolled back after a failure, and neither is `page` today. Looping also assumes that the server answers a page beyond the end with an empty or null list. If it answered with an error instead, the handler would run as before and the list would not loop, so that has to be confirmed against the service.

The request itself does not change: the keys are still "type", "page" and "pageSize", with the same string values. Since each list can now be requested from two points, I build the map in `recommendParam` and name the two type values, so that the repeated request cannot drift from the first. Pages and tests obtain this view model without constructor arguments, and its constructor stays as it is. The comments that describe a single counter, and the one saying that every empty result becomes placeholders, need rewording.

Tests should pin the order of requested pages per type and the lists that are published. The seven-and-three case covers independent looping. An empty first page after a refresh should cause exactly one request per type, and a next-page call on an empty list should request page 2 and then page 1 only once. Two overlapping next-page calls past the end should leave the counter at 1, so that the following call requests page 2. A repeated first-page request that fails should publish placeholders for both lists.

@@ -4,8 +4,9 @@
  * book-rank and run-rank paths each start two requests for types "1" and "2", await both, and pad
  * each list to three entries before publishing one combined success state. Their failure handlers
  * call the same builders with null lists, so the view still receives three placeholder rows per
- * list. The page counter is the only state shared across calls, and it is changed by both the
- * refresh and the next-page intents.
+ * list. The two recommendation page counters are the only state shared across calls. The refresh
+ * intent resets both, the next-page intent moves both on, and a recommendation list that comes back
+ * empty past its first page is requested again from the first page before anything is published.
  */
 package com.youth.circle.model
 
@@ -19,11 +20,24 @@
 class OrganizationsViewModel :
     MVIViewModel<OrganizationsState, OrganizationsIntent, OrganizationsAction>() {
 
-    /**
-     * Reset to 1 by GetBookRecommend and incremented by GetBookRecommendNext; both requests of one
-     * call read the same value.
-     */
-    private var page = 1
+    companion object {
+        /**
+         * Values of the "type" parameter for the two recommendation lists.
+         */
+        private const val RECOMMEND_TYPE_MY = "1"
+        private const val RECOMMEND_TYPE_OTHER = "2"
+
+        private const val RECOMMEND_FIRST_PAGE = 1
+    }
+
+    /**
+     * Current page of each recommendation list. Both are reset to 1 by GetBookRecommend and
+     * incremented by GetBookRecommendNext. A list that has run out goes back to 1 on its own, so the
+     * two values can differ.
+     */
+    private var myPage = RECOMMEND_FIRST_PAGE
+    private var otherPage = RECOMMEND_FIRST_PAGE
+
     override fun initialStates(): OrganizationsState {
         return OrganizationsState.Loading
     }
@@ -78,36 +92,71 @@
     }
 
     /**
-     * 获取推荐书单数据
+     * 获取推荐书单数据，某个书单翻完后从第一页重新开始
      */
     private fun getBookRecommend(isRefresh: Boolean) {
-        // The counter changes before the coroutine starts, so a refresh followed by two next-page
-        // calls requests pages 1, 2 and 3.
+        // The counters change before the coroutine starts, so a refresh followed by two next-page
+        // calls requests pages 1, 2 and 3 as long as the list has that many.
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        scopeNetLife {
-            val myParam = hashMapOf<String, String>()
-            myParam["type"] = "1"
-            myParam["page"] = "$page"
-            myParam["pageSize"] = "3"
+            myPage = RECOMMEND_FIRST_PAGE
+            otherPage = RECOMMEND_FIRST_PAGE
+        } else {
+            myPage++
+            otherPage++
+        }
+        // Later intents may move the counters while this call is running, so it keeps its own copy.
+        val requestedMyPage = myPage
+        val requestedOtherPage = otherPage
+        scopeNetLife {
+            val myParam = recommendParam(RECOMMEND_TYPE_MY, requestedMyPage)
             // Both requests are started before either is awaited, so they run at the same time.
             val deferredMyBookRecommend =
                 NetManner.getBookRecommend<List<BookRecommendInfo>>(this, myParam)
 
-            val otherParam = hashMapOf<String, String>()
-            otherParam["type"] = "2"
-            otherParam["page"] = "$page"
-            otherParam["pageSize"] = "3"
+            val otherParam = recommendParam(RECOMMEND_TYPE_OTHER, requestedOtherPage)
             val deferredOtherBookRecommend =
                 NetManner.getBookRecommend<List<BookRecommendInfo>>(this, otherParam)
 
 
-            // If either request fails, the handler publishes placeholder-only lists for both,
+            val myBooks = deferredMyBookRecommend.await()
+            val otherBooks = deferredOtherBookRecommend.await()
+
+            val isMyListOver = isPastLastPage(myBooks, requestedMyPage)
+            val isOtherListOver = isPastLastPage(otherBooks, requestedOtherPage)
+
+            // A counter that another intent has moved in the meantime is left alone.
+            if (isMyListOver && myPage == requestedMyPage) {
+                myPage = RECOMMEND_FIRST_PAGE
+            }
+            if (isOtherListOver && otherPage == requestedOtherPage) {
+                otherPage = RECOMMEND_FIRST_PAGE
+            }
+
+            // Only a list that has run out is requested again; if both have, the two requests run at
+            // the same time.
+            val deferredMyFirstPage = if (isMyListOver) {
+                NetManner.getBookRecommend<List<BookRecommendInfo>>(
+                    this,
+                    recommendParam(RECOMMEND_TYPE_MY, RECOMMEND_FIRST_PAGE)
+                )
+            } else {
+                null
+            }
+            val deferredOtherFirstPage = if (isOtherListOver) {
+                NetManner.getBookRecommend<List<BookRecommendInfo>>(
+                    this,
+                    recommendParam(RECOMMEND_TYPE_OTHER, RECOMMEND_FIRST_PAGE)
+                )
+            } else {
+                null
+            }
+
+            // If any request fails, the handler publishes placeholder-only lists for both,
             // discarding any result that did arrive.
-            initRecomendBaseDate(deferredMyBookRecommend.await(), deferredOtherBookRecommend.await())
+            initRecomendBaseDate(
+                deferredMyFirstPage?.await() ?: myBooks,
+                deferredOtherFirstPage?.await() ?: otherBooks
+            )
         }.catchCode { _, _, _ -> initRecomendBaseDate(null, null) }
     }
 
@@ -163,6 +212,25 @@
         }
 
         set(OrganizationsState.GetRankListSuccess(activityList, trainList))
+    }
+
+    /**
+     * 组装推荐书单的请求参数
+     */
+    private fun recommendParam(type: String, page: Int): HashMap<String, String> {
+        val param = hashMapOf<String, String>()
+        param["type"] = type
+        param["page"] = "$page"
+        param["pageSize"] = "3"
+        return param
+    }
+
+    /**
+     * 判断推荐书单是否已经翻过最后一页
+     */
+    private fun isPastLastPage(books: List<BookRecommendInfo>?, requestedPage: Int): Boolean {
+        // An empty first page means the list has no books, so requesting it again would not help.
+        return requestedPage > RECOMMEND_FIRST_PAGE && books.isNullOrEmpty()
     }
 
     private fun initRecomendBaseDate(actitityBooks: List<BookRecommendInfo>?, trainBooks: List<BookRecommendInfo>?) {
@@ -210,8 +278,9 @@
      * 推荐书单不足3条时，填充空数据，使其显示3条数据
      */
     private fun fillBookRecommendList(bookList: MutableList<BookRecommendInfo>): MutableList<BookRecommendInfo> {
-        // Pads to the same count of three that pageSize requests; an empty or failed result
-        // becomes three placeholder rows.
+        // Pads to the same count of three that pageSize requests. Three placeholder rows appear only
+        // for a list whose first page is empty or for a failed result, because a list that has run
+        // out starts again from its first page.
         for (index in bookList.size until 3) {
             bookList.add(
                 BookRecommendInfo(
